Clearing lines data from movie_json is heavier and more fragile than it needs to be. Once the probe finds any match in histories or collects, the cleaner reads and re-serialises every row of that table, including rows that never held lines data. It also writes all of them in one transaction, so a single row that cannot be converted rolls back the whole table. Only rows that still carry the keys should be rewritten. The work should happen in bounded chunks, so a failure late in a large table does not throw away rows that were already cleaned. A row without the keys that fails to parse should no longer make the run report failure.

Today checkLinesFieldExists builds a LIKE condition over the keys lines and lineBeans, and runs it with LIMIT 1 purely as a yes/no probe. If it answers yes, processTable ignores that condition and runs SELECT id,movie_json FROM the table with no WHERE at all. It walks the whole cursor, parses each row through the table's converter, calls setLines(null), serialises the bean again and updates the row. All of these updates sit inside one beginTransaction/endTransaction pair. The comment above the select says this outright: every row of the table is rewritten.

This causes three problems, and they share one cause: the rewrite is not scoped to the rows that need it. First, the cost grows with the size of the table, not with the number of polluted rows. With 500 history rows of which 3 hold a "lines": key, the current code parses and writes 500 rows to fix 3. Second, rows that have nothing to do with lines data still pass through the converter. Any of them that fails to parse throws inside the transaction, and the catch returns false after the finally has rolled everything back. The table then keeps its lines data. Because isCleared is set regardless of outcome, nothing in this process tries again. Third, one transaction over the entire table holds the write lock for the whole run and puts every pending update in a single journal. That is the worst shape for a large table.

The fix is to select only the rows the probe condition matches and to process them in pages. I want the probe and the rewrite to agree exactly on which rows count as polluted. So I move the clause building out of checkLinesFieldExists into its own helper, buildLinesWhereClause, and have both callers use it. The helper wraps the OR chain in parentheses. The probe does not strictly need them, but the rewrite has to combine the chain with another condition, and without the parentheses "id > ? AND a OR b OR c OR d" would bind the AND to the first term only. The keys move into a TARGET_KEYS constant next to the other statics, so the list is no longer a local of the probe.

For paging I use the id, not OFFSET and not "re-query until nothing matches". OFFSET is wrong here because the rows change under it: every row we rewrite stops matching, so the next page would skip rows. Re-querying until empty has a nastier failure. If the rewritten JSON still matches the condition, the loop never ends. That can really happen. setLines(null) only clears lines, and a row might also carry a lineBeans key that survives the round trip, or a converter might write "lines":null back out. Keyset paging with WHERE id > ? ... ORDER BY id LIMIT BATCH_SIZE avoids both problems. lastId always moves forward to the last id of the page just handled, so each matching row is visited at most once per run, whatever the converter writes back. The first page binds Long.MIN_VALUE, so any id qualifies.

Each page is copied into two arrays, and its cursor is closed before any update runs. The current code updates rows of the same table while its cursor over that table is still open. That works in practice, but a windowed cursor that refills after the table has changed can return surprising data. Reading the page fully first keeps reads and writes clearly apart. BATCH_SIZE is 100, and the arrays are that size, so memory per page is bounded no matter how big the table is.

The writes move into processBatch, which opens its own transaction per page, compiles the update statement, and runs the same per-row logic as today: parse, setLines(null), serialise, bind, executeUpdateDelete, clearBindings. Any exception, including one from the converter, is caught. The finally's endTransaction then rolls back just that page, and the method returns false. In the current code beginTransaction sits inside the outer try around the cursor, so a failure there is caught and turns into false. I keep that property by guarding beginTransaction with its own try/catch. Without it, such an exception would escape clearAllLinesFields and leave isClearing stuck at true.

processTable now loops. It queries a page, keeping the existing rule that a result with no columns counts as failure. It returns true if the page is empty, returns false if processBatch fails, returns true if the page came back shorter than BATCH_SIZE, and otherwise advances lastId and goes round again. Query exceptions are still printed and turned into false, as before.

Worked through, the 500-row table with 3 polluted rows produces one query that returns 3 rows. That is one short page, one transaction, three updates, and true. With 250 matching rows there are pages of 100, 100 and 50, and the third is short, so the loop stops without a fourth query. With exactly 200 matching rows, the two full pages lead to a third query that returns nothing, and the empty-page branch returns true. If row 150 in the 250 case fails to parse, the first page is committed and the second is rolled back. The method returns false and never reaches the third page. Today the same failure would have rolled back every row of the table.

That partial commit is a deliberate change in meaning. Removing lines is idempotent, so keeping the pages that succeeded is strictly better than throwing them away. A later run on a fresh process only needs to look at what is left. I mend the comment in clearAllLinesFields to say that pages committed before a failure keep their rewritten rows. I also mend the file's header comment, which currently claims the table's rows are rewritten inside one transaction. The comment in processTable about selecting every row goes away with the code it described.

There is one behaviour change callers can observe. A row with no lines or lineBeans key that cannot be parsed used to make processTable fail and the listener receive false. Now that row is never read, so it no longer affects the result. This is the intended improvement, and it fits how the caller seems to use the callback. ClearLinesFixer passes a lambda taking the cleared flag, probably to decide whether the fix is done. A spurious false there only causes needless work later.

The narrower selection has one real edge. The probe only recognises "lines": and "lines" : (and the same two forms for lineBeans). A row where the key is followed by some other whitespace, such as a newline before the colon, would not match. Today that row still gets cleaned when some other row in the table matches, because the rewrite touches everything. After the change it is left alone. I accept this. These rows are written by the app's own converters, which almost certainly produce compact JSON, and the probe already decides whether a table is processed at all. If the pattern ever needs widening, it now lives in one place. The opposite direction is harmless: SQLite's LIKE ignores ASCII case, so a key like "Lines" would also match. That only means an extra row parsed and written back unchanged in meaning.

The rest stays as it is. The public overloads, the OnClearListener callback, the isClearing and isCleared flags, the converters and MovieShelfConverter keep their signatures and roles. The stored JSON format is still whatever the table's own converter writes, since parse and serialise go through the same converter pair as before. The UPDATE statement text is the same, only built once per table and compiled once per page.

A test should seed a table with a mix of rows. There should be more matching rows than BATCH_SIZE, for example 250, plus some non-matching rows whose movie_json is not even valid for the converter. Afterwards the test should assert three things: the listener received true, no row still matches the probe, and the non-matching rows are byte-for-byte unchanged. A second case should make one matching row in the second page unparseable and check four things: the listener gets false, rows from the first page are cleaned, rows from the second page still contain their keys, and rows of the third page are untouched. A third case should use exactly 200 matching rows, which checks the empty-page exit after full pages. A converter double that leaves lineBeans in its output would show that the loop still terminates.

@@ -1,8 +1,9 @@
 /*
  * Strips lines data from the movie_json stored in the histories and collects tables. The public
  * entry methods hand the work to a single background thread. That thread checks each table for
- * lines or lineBeans keys with a LIKE probe and, on a match, rewrites the table's rows through a
- * table-specific converter inside one transaction. Two static flags are shared by all callers:
+ * lines or lineBeans keys with a LIKE probe and, on a match, rewrites only the rows that match the
+ * same probe through a table-specific converter, reading and committing them in id-ordered batches
+ * of BATCH_SIZE rows, one transaction per batch. Two static flags are shared by all callers:
  * isClearing makes calls during a run return at once, and isCleared makes calls after a finished
  * run report success without touching the database.
  */
@@ -46,6 +47,17 @@
      */
     private static final ExecutorService executor = Executors.newFixedThreadPool(1);
 
+    /**
+     * Number of matching rows read and rewritten per transaction. Keeps the cursor window and the
+     * time the database stays locked small for tables with many entries.
+     */
+    private static final int BATCH_SIZE = 100;
+
+    /**
+     * Keys whose presence in movie_json marks a row as still carrying lines data.
+     */
+    private static final String[] TARGET_KEYS = { "lines", "lineBeans" };
+
     public interface OnClearListener {
         /**
          * 数据库字段清理结果回调
@@ -55,22 +67,30 @@
     }
 
     /**
-     * 检查表是否存在lines字段
-     */
-    private static boolean checkLinesFieldExists(@NonNull SupportSQLiteDatabase db, @NonNull String tableName) {
-        String[] targetKeys = { "lines", "lineBeans" };
-        StringBuilder whereClause = new StringBuilder();
-        for (int i = 0; i < targetKeys.length; i++) {
+     * Builds the condition that matches rows whose movie_json still holds one of TARGET_KEYS. The
+     * probe and the rewrite share it, so both look at exactly the same rows. The whole condition is
+     * wrapped in parentheses so it can be combined with other terms using AND.
+     */
+    @NonNull
+    private static String buildLinesWhereClause() {
+        StringBuilder whereClause = new StringBuilder("(");
+        for (int i = 0; i < TARGET_KEYS.length; i++) {
             if (i > 0) whereClause.append(" OR ");
             // Each key adds two patterns, with and without a space before the colon, so for lines
             // the clause matches "lines": or "lines" :, and all four patterns are joined by OR.
-            whereClause.append("movie_json LIKE '%\"").append(targetKeys[i]).append("\":%' OR ")
-                    .append("movie_json LIKE '%\"").append(targetKeys[i]).append("\" :%'");
-        }
-
+            whereClause.append("movie_json LIKE '%\"").append(TARGET_KEYS[i]).append("\":%' OR ")
+                    .append("movie_json LIKE '%\"").append(TARGET_KEYS[i]).append("\" :%'");
+        }
+        return whereClause.append(")").toString();
+    }
+
+    /**
+     * 检查表是否存在lines字段
+     */
+    private static boolean checkLinesFieldExists(@NonNull SupportSQLiteDatabase db, @NonNull String tableName) {
         // LIMIT 1 is enough because only whether any row matches matters; a failing query, such as
         // one on a missing table, is logged and counted as no match.
-        String bsql = "SELECT id, movie_json FROM " + tableName + " WHERE " + whereClause + " LIMIT 1";
+        String bsql = "SELECT id, movie_json FROM " + tableName + " WHERE " + buildLinesWhereClause() + " LIMIT 1";
 
         try (Cursor cursor = db.query(bsql)) {
             return cursor.getCount() > 0;
@@ -133,6 +153,8 @@
         }
         isClearing.set(false);
         // Marked cleared even when a table failed, so later calls do not run the rewrite again.
+        // Batches committed before a failure keep their rewritten rows; only the failing batch is
+        // rolled back.
         isCleared.set(true);
 
         if (listener != null) listener.onCleared(success);
@@ -145,50 +167,85 @@
             @NonNull String tableName,
             @NonNull MovieShelfConverter converter) {
 
-        // Selects every row, not only those that matched the probe, so each row of the table is
-        // rewritten.
-        String selectSql = "SELECT id,movie_json FROM " + tableName;
-        try (Cursor cursor = db.query(selectSql)) {
-            // A result with no columns counts as a failure before any transaction starts.
-            if (cursor.getColumnCount() <= 0) return false;
-
-            // All row updates share one transaction, so an exception on any row, including one
-            // from the converter, rolls back the whole table and returns false.
-            db.beginTransaction();
-            try (SupportSQLiteStatement updateStmt = db.compileStatement(
-                    "UPDATE " + tableName + " SET movie_json = ? WHERE id = ?")) {
-
-                while (cursor.moveToNext()) {
-                    long id = cursor.getLong(0);
-                    String str = cursor.getString(1);
-
-                    MovieShelf mo = converter.stringToMovieShelfBean(str);
-                    // Clearing lines is the only change; the bean is then serialized back through
-                    // the same converter that parsed it.
-                    mo.setLines(null);
-                    String newJson = converter.movieShelfBeanToString(mo);
-
-                    updateStmt.bindString(1, newJson);
-                    updateStmt.bindLong(2, id);
-                    updateStmt.executeUpdateDelete();
-                    // Bindings are cleared so each row starts from an empty statement.
-                    updateStmt.clearBindings();
+        // Only rows that still match the probe are selected, ordered by id and read BATCH_SIZE at a
+        // time. Each batch starts after the last id seen, so a row is visited at most once even if
+        // its rewritten json still matches, and the loop ends once a batch comes back short.
+        String selectSql = "SELECT id,movie_json FROM " + tableName
+                + " WHERE id > ? AND " + buildLinesWhereClause()
+                + " ORDER BY id LIMIT " + BATCH_SIZE;
+        String updateSql = "UPDATE " + tableName + " SET movie_json = ? WHERE id = ?";
+
+        long lastId = Long.MIN_VALUE;
+        while (true) {
+            long[] ids = new long[BATCH_SIZE];
+            String[] jsons = new String[BATCH_SIZE];
+            int count = 0;
+            // The batch is copied out and the cursor closed before any row of the table is updated.
+            try (Cursor cursor = db.query(selectSql, new Object[]{ lastId })) {
+                // A result with no columns counts as a failure before any transaction starts.
+                if (cursor.getColumnCount() <= 0) return false;
+
+                while (count < BATCH_SIZE && cursor.moveToNext()) {
+                    ids[count] = cursor.getLong(0);
+                    jsons[count] = cursor.getString(1);
+                    count++;
                 }
-
-                db.setTransactionSuccessful();
-                return true;
             } catch (Exception e) {
                 e.printStackTrace();
                 return false;
-            } finally {
-                // If setTransactionSuccessful was not reached, endTransaction discards every
-                // update made in this call.
-                db.endTransaction();
             }
+
+            if (count == 0) return true;
+            if (!processBatch(db, updateSql, converter, ids, jsons, count)) return false;
+            if (count < BATCH_SIZE) return true;
+            lastId = ids[count - 1];
+        }
+    }
+
+    /**
+     * Rewrites one batch of rows inside its own transaction. An exception on any row, including one
+     * from the converter, rolls back this batch only and returns false; batches committed earlier
+     * keep their changes.
+     */
+    private static boolean processBatch(
+            @NonNull SupportSQLiteDatabase db,
+            @NonNull String updateSql,
+            @NonNull MovieShelfConverter converter,
+            @NonNull long[] ids,
+            @NonNull String[] jsons,
+            int count) {
+
+        try {
+            db.beginTransaction();
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
+        try (SupportSQLiteStatement updateStmt = db.compileStatement(updateSql)) {
+            for (int i = 0; i < count; i++) {
+                MovieShelf mo = converter.stringToMovieShelfBean(jsons[i]);
+                // Clearing lines is the only change; the bean is then serialized back through
+                // the same converter that parsed it.
+                mo.setLines(null);
+                String newJson = converter.movieShelfBeanToString(mo);
+
+                updateStmt.bindString(1, newJson);
+                updateStmt.bindLong(2, ids[i]);
+                updateStmt.executeUpdateDelete();
+                // Bindings are cleared so each row starts from an empty statement.
+                updateStmt.clearBindings();
+            }
+
+            db.setTransactionSuccessful();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            // If setTransactionSuccessful was not reached, endTransaction discards every
+            // update made in this batch.
+            db.endTransaction();
+        }
     }
 
     // 转换器接口
